The device warning test claims that only the dialog's button closes it, but the back key is the only other way out it tries. A press beside the dialog, the easiest way to lose a warning by accident, goes unchecked. The test also only ever opens the screen with readings in the intent, so a warning popping up on an ordinary visit to a device would pass unnoticed. Cover both situations, and check that no warning remains on the screen once the button has been pressed. The existing checks must all stay.

The test's opening comment promises that only the button removes the dialog. What stands behind that promise is narrower: a back key down and up are dispatched to the dialog, isShowing is asserted once, and the button is tapped. The back key is one of two ordinary ways a user dismisses a dialog on Android. The other is a touch beside it, and nothing here sends one.

The two are separate settings on the platform. A dialog can swallow the back key through a key listener and still close when touched outside, so passing the back key check says nothing certain about the touch. I expect the warning dialog already ignores both, because the test describes it as closable by its button alone, but that is an inference about the dialog class. If the new check fails, the dialog breaks what this test already states, and the dialog is what needs mending.

Take a press at (-1000, -1000), well off the top left corner of the dialog's window and beyond the slop the platform allows around it. Suppose the dialog did close on such a press. The present lines would still pass, since they never send it. With the new lines the second isShowing assertion turns false and the test stops there, before the button is tapped. For a dialog that ignores the press, isShowing stays true and the test goes on to the button as it does now.

I send both a down and an up. Platform versions differ in which of the two they treat as the outside press, so sending only one could leave the check empty on some of them. It also matches how the back key is sent just above. I go through dispatchTouchEvent and not straight to onTouchEvent, so the event takes the dialog's normal route and a handler installed along the way has its say.

The second gap is the ordinary visit. The only intent built here carries the warning extras, so a screen that put up the dialog unconditionally would satisfy every assertion. The new case opens the screen for device "d8" with the id and no readings, and expects findFragmentByTag to return null for the dialog's tag. I run pending transactions before looking, otherwise a dialog that had been queued but not yet attached could slip past the check. I leave out intents with only some of the readings: what the dialog should show then is not settled by anything in this test, and I would only be guessing at a contract.

Both cases need a device in the local database and an intent holding its id. Copying the registration would leave two long device_add calls to keep in step, so I move that setup into one private method taking the id, serial number and address. For "d7" the values passed are the ones used today, "SN7" and "00:11:22:33:44:99", and the chained putExtra calls for the readings attach to the returned intent just as before. The second case uses its own id, serial number and address, so it does not depend on whether a row from the first case is still in the database.

After the button is tapped, the present check is that this particular fragment is no longer added. That is true even if the screen reacts by putting up a fresh warning under the same tag. Looking the tag up again and expecting null closes that hole, and the isAdded assertion stays beside it, so nothing is loosened.

The opening comment also has to follow, because it says the screen is opened with four warning texts, which holds for only one of the two cases from now on, and it mentions only the back key as leaving the dialog open. Beyond that the change needs just the imports for MotionEvent and assertNull. No application code is touched, and the new case pauses, stops and destroys its activity the way the existing one does.

@@ -1,14 +1,15 @@
 /*
- * Opens DataHomeActivity for a device known only to the local database, with four warning texts in
- * the intent, and checks the warning dialog. Its text holds the four lines in a fixed order, the
- * back key leaves it open, and only its button removes it. No server or location service is
- * started.
+ * Opens DataHomeActivity for a device known only to the local database and checks the warning
+ * dialog. With four warning texts in the intent, its text holds the four lines in a fixed order,
+ * the back key and a press outside leave it open, and only its button removes it. With no warning
+ * text in the intent there is no dialog. No server or location service is started.
  */
 package com.quanera.app.ui.activity.deviceData;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.quanera.app.AppTests;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,10 +39,7 @@
 
     @Test
     public void warningReadingsShowInADialogThatOnlyItsButtonCloses() {
-        // Registering the device locally lets the screen open for id "d7" without a server.
-        DbMgnt.getInstance().device_add("d7", DevTypeEnum.LocalType.getCodeStr(), "SN7", "卧室", "00:11:22:33:44:99", true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataHomeActivity.class)
-                .putExtra(DataHomeActivity.deviceIdKey, "d7")
+        Intent intent = intentForLocalDevice("d7", "SN7", "00:11:22:33:44:99")
                 .putExtra(DataHomeActivity.warningTempKey, "温度：36")
                 .putExtra(DataHomeActivity.warningHumiKey, "湿度：85")
                 .putExtra(DataHomeActivity.warningPm25Key, "PM2.5：180")
@@ -57,11 +56,38 @@
         warning.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         warning.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(warning.getDialog().isShowing());
+
+        // A press beside the dialog must not close it either. Platform versions differ in which
+        // of the two events they act on, so both are sent.
+        warning.getDialog().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1000, -1000, 0));
+        warning.getDialog().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -1000, -1000, 0));
+        assertTrue(warning.getDialog().isShowing());
+
         AppTests.tap(warning.getView().findViewById(R.id.choose_other_btn));
         // Pending transactions are run so the dismissal has taken effect before isAdded is
         // checked.
         home.getSupportFragmentManager().executePendingTransactions();
         assertFalse(warning.isAdded());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(Dialog_Device_Warning.TAG));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void screenOpenedWithoutReadingsShowsNoWarning() {
+        Intent intent = intentForLocalDevice("d8", "SN8", "00:11:22:33:44:88");
+        ActivityController<DataHomeActivity> controller = Robolectric.buildActivity(DataHomeActivity.class, intent).setup();
+        DataHomeActivity home = controller.get();
+        // A dialog that is only queued so far would be missed without this.
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(Dialog_Device_Warning.TAG));
+        controller.pause().stop().destroy();
+    }
+
+    /** Registers a device and returns the intent that opens its screen, without any readings. */
+    private static Intent intentForLocalDevice(String id, String sn, String mac) {
+        // Registering the device locally lets the screen open for its id without a server.
+        DbMgnt.getInstance().device_add(id, DevTypeEnum.LocalType.getCodeStr(), sn, "卧室", mac, true);
+        return new Intent(RuntimeEnvironment.getApplication(), DataHomeActivity.class)
+                .putExtra(DataHomeActivity.deviceIdKey, id);
+    }
 }
